When `fetchSettings` returns a default `RemoteSettings`, nobody can tell why. An entry with no value, a value of another type and a failed read all look the same, and the exception is lost. Code holding a `RemoteSettingsSource` should be able to learn which of these happened, with the exception and how far the read had got, and still receive usable settings. `fetchSettings` itself must keep returning the fetched value or defaults. One deliberate difference is wanted: a `CancellationException` raised during the read must reach the caller of `fetchSettings` instead of turning into defaults.

`fetchSettings` has three places that return a fresh `RemoteSettings()`. The first is the null check on `fetched`, the second is the `catch (e: Exception)` around the whole read, and the third is the `catch` around the cast at the end. The caller receives the same kind of object from all three. Neither `catch` block uses `e`, so whatever went wrong is dropped at that point and cannot be recovered later.

These situations call for different responses. A null value means that the read worked and that nothing is stored, which may be perfectly normal. A value of the wrong type means that the stored data and the app disagree, and a repeated read is unlikely to help. An exception from `fetch` may well be temporary. A caller that wants to try again, or to report a bad configuration, has no basis for choosing between these today.

Returning defaults is still the right behaviour for most callers, because `fetchSettings` promises something usable. Its signature is also fixed by the `SettingsSource` interface that it overrides, and other implementations probably exist. I therefore leave the interface alone and give the concrete class a second function, `fetchOutcome`, which performs the read. `fetchSettings` becomes `fetchOutcome().settings`, so there is only one reading path and the two functions cannot drift apart.

For the result I use a sealed class, `Outcome`, with the subclasses `Loaded`, `Missing`, `Mismatched` and `Failed`. Each case carries only the data that makes sense for it: `Mismatched` has `actualType`, and `Failed` has `stage` and `cause`. The alternative would be a single class with a status field and several nullable properties, but then every reader would have to know which properties are set for which status. A sealed class also lets a `when` expression cover all the cases without an `else` branch.

Every `Outcome` has a `settings` property. In `Loaded` it is the fetched object itself, and in the other three cases it is a new `RemoteSettings()`. This keeps the fallback with the result, so a caller that inspects the outcome does not have to invent its own defaults. Each unsuccessful read still gets its own default object, as it does now, so no instance is shared between calls. That matters if `RemoteSettings` turns out to be mutable, which is something I have not checked.

Knowing only that a read failed is a little thin, because the `try` block covers two quite different kinds of work. It first produces the names and selects the child and the entry, and only then does it fetch. A failure in the first part probably points at the names or the reference, while a failure in the second part probably points at the connection or the stored data. I record this with a local `stage` variable that starts as `Stage.LOCATE` and becomes `Stage.FETCH` just before the `fetch` call.

For that assignment to be accurate, the chained call `child.entry(...).fetch(...)` has to be split, with the selected entry held in a local variable. Otherwise an exception from `entry` would be reported either as a fetch problem or under whichever stage happened to be set beforehand. The split does not alter the order of the calls or their arguments. The two calls to `decode` stay as they are, and an exception from either of them is reported as `LOCATE`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present `catch (e: Exception)` takes it and returns defaults. A coroutine that is cancelled while waiting in the read would carry on with a default `RemoteSettings` as if nothing had happened, at least until its next suspension point. If I only added outcomes, the same event would appear as `Failed`, which is also wrong, because the read did not fail on its own account. I therefore catch `CancellationException` first and rethrow it.

This is the one difference that existing callers of `fetchSettings` can notice, and it has a side effect. If the reference applies a timeout internally that surfaces as a `CancellationException`, that timeout now escapes too, where it used to give defaults. It still has to be checked whether `fetch` does this. I accept it because the exception type alone does not distinguish the two cases, and swallowing a genuine cancellation is the worse mistake. I import `java.util.concurrent.CancellationException`, which coroutine cancellation uses on the JVM, so no new dependency is needed.

The last step is the cast. At present `identifier as RemoteSettings` throws a `ClassCastException` for any other type, and the surrounding `catch` turns that into defaults. An `is` check answers the same question without raising an exception, and it accepts exactly the same objects, including instances of a subclass if there are any. In the negative branch I still have the value, so `identifier.javaClass` can go into `Mismatched`. I pass on the class rather than the value, since the type is enough for a diagnosis and the content may not belong in a report.

To use `identifier.javaClass` without a null check, `identifier` has to be of type `Any` instead of `Any?`. That is sound, because the null branch returns from the function before the `try` expression yields `fetched`, and the compiler can smart-cast it at that point. The comment above the null check mentions both defaults and a cast, so it has to be reworded. The class comment also claims that any exception yields defaults, and that stops being true for cancellation.

Take an entry whose `fetch` returns the string "on". Under the present lines the null check passes, the cast throws, and `fetchSettings` returns a default `RemoteSettings` with no trace of the string. Under the new lines `fetchOutcome` returns `Mismatched` with `actualType` equal to `java.lang.String`, and `fetchSettings` still returns defaults. If `fetch` returns null instead, the old result is again a default object, while the new outcome is `Missing`.

Now take a `fetch` that throws an `IOException`. Today the exception vanishes and defaults come back. Afterwards `fetchOutcome` gives `Failed` with `stage` equal to `FETCH` and `cause` being that same exception, and `fetchSettings` again gives defaults. If `reference.child` throws an `IllegalArgumentException`, the stage is `LOCATE`. An `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so it passes through both the old and the new `catch` blocks.

A test should use a fake reference and pin down each of the four outcomes, including that `Loaded.settings` is the identical object that `fetch` returned. It should check that a failure while selecting the entry reports `LOCATE` and that a failure inside `fetch` reports `FETCH`, each with the original exception as `cause`. It should also check that `fetchSettings` returns defaults for the three unsuccessful outcomes. Finally, it should make `fetch` throw a `CancellationException` and assert that both functions rethrow it.

@@ -12,15 +12,53 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Supplies RemoteSettings by reading one entry under one child of the wrapped RemoteReference.
- * Both names are produced by decode at call time, and a missing value or any exception along the
- * way yields a default RemoteSettings instead of an error.
+ * Both names are produced by decode at call time. fetchOutcome tells apart a loaded value, a
+ * missing one, one of another type and a failed read; fetchSettings reduces these to plain
+ * settings, with a default RemoteSettings for everything but a loaded value. Cancellation is
+ * neither a value nor a failure, so both functions let it through to the caller.
  */
 internal class RemoteSettingsSource(
     private val delegate: RemoteReference
 ) : SettingsSource  {
+
+    /** Step of a read that was under way when the read failed. */
+    enum class Stage {
+        /** The names were being produced, or the child and the entry were being selected. */
+        LOCATE,
+
+        /** The entry was selected and its value was being fetched. */
+        FETCH
+    }
+
+    /**
+     * What one read of the entry came to. settings is usable in every case: it is the fetched
+     * value for Loaded and a new default RemoteSettings for all other outcomes.
+     */
+    sealed class Outcome {
+        abstract val settings: RemoteSettings
+
+        /** The entry held a RemoteSettings; settings is that very object. */
+        class Loaded(override val settings: RemoteSettings) : Outcome()
+
+        /** The fetch succeeded but returned null, so there is no value under the entry. */
+        class Missing : Outcome() {
+            override val settings: RemoteSettings = RemoteSettings()
+        }
+
+        /** The fetch returned a value of actualType, which is not a RemoteSettings. */
+        class Mismatched(val actualType: Class<*>) : Outcome() {
+            override val settings: RemoteSettings = RemoteSettings()
+        }
+
+        /** The exception in cause ended the read during stage. */
+        class Failed(val stage: Stage, val cause: Exception) : Outcome() {
+            override val settings: RemoteSettings = RemoteSettings()
+        }
+    }
 
     companion object {
         private var decodeParity: Int = 0
@@ -212,8 +250,20 @@
         }
     }
 
-    override suspend fun fetchSettings(): RemoteSettings {
-        val identifier: Any? = try {
+    /**
+     * For callers that only need settings to work with: the fetched value if there is one,
+     * defaults otherwise.
+     */
+    override suspend fun fetchSettings(): RemoteSettings = fetchOutcome().settings
+
+    /**
+     * Reads the entry once and reports how that went, together with the settings to use. An
+     * exception becomes Outcome.Failed, except for a CancellationException, which is rethrown.
+     */
+    suspend fun fetchOutcome(): Outcome {
+        // Moves on to FETCH once the entry is selected, so that Failed names the right step.
+        var stage = Stage.LOCATE
+        val identifier: Any = try {
             val reference: RemoteReference = delegate
             val parentOut = arrayOfNulls<Any>(1)
             decode("", MotionEvent.axisFromString("") + 58890, parentOut)
@@ -222,27 +272,31 @@
             val child = reference.child((parentOut[0] as String).intern())
             val childOut = arrayOfNulls<Any>(1)
             decode("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 29803, childOut)
-            val fetched: Any? = child.entry((childOut[0] as String).intern())
-                .fetch(RemoteSettings::class.java)
-            // A null result returns defaults straight away, so the cast below only ever sees a
+            val entry = child.entry((childOut[0] as String).intern())
+            stage = Stage.FETCH
+            val fetched: Any? = entry.fetch(RemoteSettings::class.java)
+            // A null result ends the read straight away, so the type check below only ever sees a
             // non-null value.
             if (fetched == null) {
-                return RemoteSettings()
+                return Outcome.Missing()
             }
             fetched
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop here rather than carry on with defaults.
+            throw e
         } catch (e: Exception) {
-            return RemoteSettings()
+            return Outcome.Failed(stage, e)
         }
 
         val step = callSeed + 67
         callParity = step % 128
         val stepParity = step % 2
-        return try {
-            // fetch returns Any?, so this cast is a runtime check; if the stored value is some
-            // other type, the resulting ClassCastException is caught and defaults are returned.
-            identifier as RemoteSettings
-        } catch (e: Exception) {
-            RemoteSettings()
+        // fetch returns Any?, so the type is only known at run time; a value of some other type is
+        // reported by its class and replaced with defaults.
+        return if (identifier is RemoteSettings) {
+            Outcome.Loaded(identifier)
+        } else {
+            Outcome.Mismatched(identifier.javaClass)
         }
     }
 }
